The version message and the kamon lookup both mishandle answers in which a field is missing or null. A message sent without an image address is never shown, and neither is an image sent without a message. A null message opens a dialog reading "null", and a null kamon name puts "null" into the registration form. A half-filled kamon record can also leave an id with no name.

A missing or null field should count as no value: show whatever message or image is there, nothing if neither is, and use a kamon record only when it has both id and name.

The common cause is how both modes take fields out of the JSON answer. They assume every key is present and holds a real value. When that fails, a useful answer is thrown away in some cases, and in others the word "null" is treated as text worth showing to the user. These look like separate faults, but they all come from having no single rule for what an absent value means.

I start with the version message. The guard compares jsonObject.get("message") with Java null, and that comparison can never be true. For a key that is absent, get throws instead of returning null. For a key that holds a JSON null, get returns the library's own null object, which is not a Java null. So the early return is dead code: an absent message ends up in the outer catch and only leaves a stack trace.

The next two reads have the same weakness. Both message and imageUrl are read with getString before anything decides which one is needed. Take the answer {"message":"Please update"}. The message is read without trouble, then getString("imageUrl") throws, the catch prints the trace, and the user sees nothing, although the text alone is enough for the dialog. With the new reading, message is "Please update", imageUrl is "", and the dialog opens.

A JSON null goes wrong in the opposite direction. On Android, getString turns it into the four-letter text "null". For {"message":null,"imageUrl":""} the length is 4, so today a dialog appears that says "null". Under the new rule both fields read as empty and the method returns without showing anything. The mirror case, an empty message with a null imageUrl, currently passes the length check on the image address and puts up an overlay whose image is fetched from an address of "null". That one also returns quietly now.

The kamon lookup shares the problem. It calls toString on whatever get returns, so {"KAMONID":12,"KAMONNAME":null} stores 12 and the text "null", and that text is then written into the registration form as though it were a name. If KAMONNAME is absent altogether, the id has already been stored by the time the second get throws, so the map is left holding an id without a name. With the new code both answers leave the map empty.

I want one small reader that both modes use, so the rule lives in one place. It takes the JSON object, the key and a fallback, and returns the fallback when isNull says so. On this class isNull is true both for an absent key and for a stored null, which is exactly the pair of cases I want to treat alike. Any other value comes back as its own text, so a numeric KAMONID still reads as "12" and is parsed as before.

The obvious shortcut is optString with a default, and I reject it. It covers the absent key, but on Android it still turns a JSON null into the text "null", so the dialog and the form would go on showing that word. Comparing the finished text with "null" is worse, because it would also discard a value that really is that string. Asking isNull before converting avoids both.

The fallback is a parameter because the two modes need different answers. For the version message, no value and an empty string mean the same thing, since an empty message is already the signal to look at the image. So that side passes "". For the kamon, an empty KAMONNAME is something the server did send, and today it is stored as it stands. I have no grounds to reinterpret it, so that side passes null, and only an absent or null field counts as missing.

The Japanese comment above the old guard says to do nothing when there is no message. Read literally, that would also suppress an image that arrives without a message key. But the branching further down deliberately shows the image when the message is empty, and I see no reason why leaving the key out should mean something different from sending "". So I let an absent message fall through to the image, and return early only when both are empty. The comment has to say that too.

With that early return in place, the inner check on imageUrl can no longer be false: whenever the message is empty at the branch, the address is not. I drop the check and let the overlay code sit directly in the else branch. Its steps keep their order: inflate, add to the cover frame, start the image task, fade in over 300 ms, attach the listener. The priority stays too, so an answer with both fields still gives the dialog and no overlay.

In the kamon lookup I read both texts first, go on only if neither is null, parse the id, and store the two entries last. The order matters for a malformed id. With KAMONID "abc", parseInt throws before anything reaches the map, and the inner catch swallows it as it does now. An absent KAMONID already yields nothing today, and still does. I don't want to fill in a name without its id, because a record without its id is not one I can match to what was asked for.

Nothing changes for the code that starts these tasks. Both constructors keep their parameters, the result is still a String in one mode and a map in the other, and a complete kamon record still fills the same two keys with the same types. The requests themselves are untouched. What a user can notice is limited to the answers discussed above: a message or image that used to be lost now appears, and the stray "null" is gone from the dialog, the overlay and the form.

The descriptions need to follow the behaviour. The comment warning that imageUrl must be present even when only the message is used becomes false, as does the one saying an id can be stored without a name. The class description and the kamon constructor's comment should also state that a record is copied only when it is complete, since anyone reading result afterwards may rely on that.

Tests should pin the reader first: absent key, JSON null, empty string, ordinary text and a number, each with a "" and a null fallback. Then the version answers: message only, image only, both, neither, and null in either field, checking which of dialog, overlay or nothing results. For the kamon, a complete record should store both entries, while a null name, an absent name and a malformed id should each leave the map empty. The Android org.json classes are probably only stubs in plain local unit tests, so these likely have to run on a device or against a real implementation of that library.

@@ -3,9 +3,11 @@
  * task. Mode 0, built from TopActivity, sends the app version with an operating-system tag to a
  * version-message endpoint and keeps the raw response body. After that, onPostExecute shows either
  * a text dialog or a fading image overlay. Mode 1, built from UserRegistActivity, looks up a kamon
- * by id and copies its id and name into a map. Its onPostExecute then writes the name into the
- * registration form. The two phases share only the result field, and onPostExecute reads it after
- * doInBackground has finished.
+ * by id and copies its id and name into a map, but only when the answer carries both. Its
+ * onPostExecute then writes the name into the registration form. In both modes a field that is
+ * absent from the answer and a field that is JSON null mean the same thing: there is no value. The
+ * two phases share only the result field, and onPostExecute reads it after doInBackground has
+ * finished.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * kamonId is sent as the kamonId query parameter; the map starts empty and is filled in place
-	 * by doInBackground.
+	 * by doInBackground. It receives the id and the name together, or stays empty when the answer
+	 * lacks either of them.
 	 */
 	public ApiTask(UserRegistActivity activity,int kamonId) {
 		mode = 1;
@@ -86,6 +89,20 @@
 	}
 	@Override
 	public final void onPreExecute() {
+	}
+
+	/**
+	 * Reads one field of an answer as text. An absent key and a JSON null both give fallback, so the
+	 * caller never sees the word "null" that the library makes of a JSON null. Any other value is
+	 * returned as its own text, an empty string included.
+	 */
+	private static String readText(JSONObject json,String key,String fallback) {
+		// isNull is true for an absent key as well as for a stored null, so opt below always finds
+		// a value.
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.opt(key).toString();
 	}
 
 	@Override
@@ -177,10 +194,16 @@
 				if(apiResponse != null && apiResponse.length() !=0 && !apiResponse.equals("fail") ){
 					JSONObject jsonObject = new JSONObject(apiResponse);
 						try{
-							// If a key is missing or KAMONID is not an integer, the inner catch
-							// swallows it; kamonId can then be stored while kamonName is not.
-							dataMap.put("kamonId",Integer.parseInt(jsonObject.get("KAMONID").toString()));
-							dataMap.put("kamonName",jsonObject.get("KAMONNAME").toString());
+							// Both fields are read and checked before either is stored, so the map
+							// holds the whole pair or stays empty. A KAMONID that is not an integer
+							// throws before the first put, and the inner catch swallows it.
+							String kamonIdText = readText(jsonObject,"KAMONID",null);
+							String kamonName = readText(jsonObject,"KAMONNAME",null);
+							if(kamonIdText != null && kamonName != null){
+								int kamonId = Integer.parseInt(kamonIdText);
+								dataMap.put("kamonId",kamonId);
+								dataMap.put("kamonName",kamonName);
+							}
 						}catch(Exception e){
 	
 						}
@@ -214,22 +237,21 @@
 				}
 
 				JSONObject jsonObject = new JSONObject( (String)this.result);
-				//messageがなければ何もしない
-				if(jsonObject.get("message") == null){
+				// Either field may be absent or null; both cases read as empty, the same as a field
+				// that was sent as "".
+				String message = readText(jsonObject,"message","");
+				String imageUrl = readText(jsonObject,"imageUrl","");
+				//messageもimageUrlもなければ何もしない
+				if(message.length() == 0 && imageUrl.length() == 0){
 					return;
 				}
-				// getString throws when a key is absent; the outer catch prints it, so imageUrl
-				// must be present even when only the message is used.
-				String message = jsonObject.getString("message");
-				String imageUrl = jsonObject.getString("imageUrl");
-				int length = message.length();
 
 				TopActivity topActivity = (TopActivity) this.activity;
 
 				AlertDialog alertDialog;
-				// A non-empty message takes priority; the image overlay is shown only when the
-				// message is empty and imageUrl is not.
-				if(length != 0){
+				// A non-empty message takes priority; the image overlay is shown when the message is
+				// empty. imageUrl is never empty there, since the check above has returned.
+				if(message.length() != 0){
 					alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(topActivity, R.style.mainMessageStyle))
 					.setMessage(message)
 					.setNegativeButton("OK", new DialogClickHandler(this,16))
@@ -239,29 +261,26 @@
 					alertDialog.setCanceledOnTouchOutside(false);
 				}else{
 
-					if(imageUrl.length() != 0){
-
-						// The top_page_info layout is inflated into the topPageInfoCover frame,
-						// and its button is handed to BackgroundTask with the URL.
-						FrameLayout mInfoCoverFrame = (FrameLayout)topActivity.findViewById(R.id.topPageInfoCover);
-						LayoutInflater mLayoutInflater = (LayoutInflater) topActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						FrameLayout frame = (FrameLayout) mLayoutInflater.inflate(R.layout.top_page_info, null);
-						mInfoCoverFrame.addView(frame);
-						ImageButton imageButton = (ImageButton)frame.findViewById(R.id.topPageInfo);
-						BackgroundTask task = new BackgroundTask(imageUrl, imageButton);
-						// The thread-pool executor lets this task run alongside other AsyncTasks
-						// rather than waiting on the serial default.
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						
-						// Fades the overlay from alpha 0 to 1 over 300 ms.
-						Animation animation = new AlphaAnimation(0.0f, 1.0f);
-						animation.setDuration(300);
-						frame.startAnimation(animation);
-						mInfoCoverFrame.invalidate();
-						//ボタンにリスナをつける
-						
-						imageButton.setOnClickListener(new ClickHandler(this, imageUrl, mInfoCoverFrame, frame));
-					}
+					// The top_page_info layout is inflated into the topPageInfoCover frame,
+					// and its button is handed to BackgroundTask with the URL.
+					FrameLayout mInfoCoverFrame = (FrameLayout)topActivity.findViewById(R.id.topPageInfoCover);
+					LayoutInflater mLayoutInflater = (LayoutInflater) topActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					FrameLayout frame = (FrameLayout) mLayoutInflater.inflate(R.layout.top_page_info, null);
+					mInfoCoverFrame.addView(frame);
+					ImageButton imageButton = (ImageButton)frame.findViewById(R.id.topPageInfo);
+					BackgroundTask task = new BackgroundTask(imageUrl, imageButton);
+					// The thread-pool executor lets this task run alongside other AsyncTasks
+					// rather than waiting on the serial default.
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+					// Fades the overlay from alpha 0 to 1 over 300 ms.
+					Animation animation = new AlphaAnimation(0.0f, 1.0f);
+					animation.setDuration(300);
+					frame.startAnimation(animation);
+					mInfoCoverFrame.invalidate();
+					//ボタンにリスナをつける
+
+					imageButton.setOnClickListener(new ClickHandler(this, imageUrl, mInfoCoverFrame, frame));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
